The desktop resolver test only filters out an item that has no installed package and no unified entry. Nothing shows what happens when the filter rejects an item that does have a unified entry, and the unified entry's version is never asserted, though the header says versions are checked. Both need coverage so the filter and version handling cannot drift unnoticed.

The existing test builds five items. Picking is installed on the shadow package manager with version 1.0.0, Inventory has a unified entry with version 2.1.0, and Closed is the only item with isDisabled set. The filter is item -> !item.isDisabled(), so it only ever drops Closed. Closed is neither installed nor unified, so that case proves little. It shows that a plain item can be filtered out. It does not show that the filter beats the special handling of unified or installed items. A resolver that added unified entries from the map after filtering would still pass, because the only unified key, inventory, is also accepted by the filter.

The version side has a similar gap. For the unified entry the test checks getType() against com.wms.tortara but never calls getVersion(). For the installed entry it checks "1.0.0". So the 2.1.0 given to UnifiedApplicationInfoModel could be dropped or swapped for something else without any failure. One assertion, assertEquals("2.1.0", desktop.get(0).getVersion()), placed next to the existing type check, closes that gap.

For the filter I want a second test rather than a change to the first. The first test pins the ordering across all three groups, and changing its filter would weaken that. The new test reuses the same setup: Picking installed at 1.0.0 and an inventory unified entry at 2.1.0. Its items are Picking, Shipping and Inventory, and the filter rejects by title, item -> !"Inventory".equals(item.getTitle()). I filter on getTitle() because that accessor is already used on ApplicationItem in this file. I don't call any accessor for the first constructor argument, since its name isn't used anywhere here. Writing the comparison as "Inventory".equals(...) also keeps the lambda safe if a title were ever null.

Under the present resolver, if the filter runs before anything else, the result is two entries. Picking comes first with version 1.0.0 and type evmevo.wms.picking, then Shipping with a null type. If the resolver instead added unified entries regardless of the filter, the result would be three entries with Inventory first, and the size assertion of 2 would catch it. I also assert that the entry at position 0 is Picking. That pins down the other consequence: once the unified app is gone, the installed app moves to the front of the list.

Robolectric resets the shadow package manager between test methods. So the new test installs Picking again itself and does not rely on the first test's setup. No new imports are needed, because Arrays, HashMap, List, the model classes and both assertion methods are already imported. Every check in the existing test stays as it is. The only change to the first test is one extra version assertion and a comment adjusted to mention it.

@@ -56,8 +56,10 @@
         assertEquals(4, desktop.size());
         assertEquals("Inventory", desktop.get(0).getApplicationItem().getTitle());
         // The unified entry comes first even though Inventory sorts after Picking by title, and
-        // its type is com.wms.tortara rather than a package name.
+        // its type is com.wms.tortara rather than a package name. Its version comes from the
+        // unified entry, not from any PackageInfo.
         assertEquals("com.wms.tortara", desktop.get(0).getType());
+        assertEquals("2.1.0", desktop.get(0).getVersion());
         assertEquals("Picking", desktop.get(1).getApplicationItem().getTitle());
         // The installed app's version and type come from its PackageInfo.
         assertEquals("1.0.0", desktop.get(1).getVersion());
@@ -69,4 +71,32 @@
         // Shipping is neither installed nor unified, so it has no type.
         assertNull(desktop.get(3).getType());
     }
+
+    @Test
+    public void filterDropsItemsEvenWhenTheyHaveAUnifiedEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "evmevo.wms.picking";
+        installed.versionName = "1.0.0";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        HashMap<String, UnifiedApplicationInfoModel> unified = new HashMap<>();
+        unified.put("inventory", new UnifiedApplicationInfoModel("2.1.0", null));
+
+        // The filter rejects Inventory by title, so its unified entry must not bring it back.
+        List<DesktopApplicationModel> desktop = UnifiedApplicationResolver.INSTANCE.resolveProcesses(context, Arrays.asList(
+                new ApplicationItem("picking", "Picking", false, false),
+                new ApplicationItem("shipping", "Shipping", false, false),
+                new ApplicationItem("inventory", "Inventory", false, false)), unified,
+                item -> !"Inventory".equals(item.getTitle()));
+
+        assertEquals(2, desktop.size());
+        // With the unified app filtered out, the installed app leads the list.
+        assertEquals("Picking", desktop.get(0).getApplicationItem().getTitle());
+        assertEquals("1.0.0", desktop.get(0).getVersion());
+        assertEquals("evmevo.wms.picking", desktop.get(0).getType());
+        assertEquals("Shipping", desktop.get(1).getApplicationItem().getTitle());
+        assertNull(desktop.get(1).getType());
+    }
 }
